The member tree in the rule-control dimension picker is slow to open for large dimensions. Assembling the tree rescans the whole member list once for every node. Pruning then checks every node against the selected ids with a linear list search. Opening the picker by dimension number also runs a dimension query whose result is never used. Expand and collapse read the cached tree from the page cache twice.

Building the tree should cost roughly one pass over the members. The resulting tree, its order and its pruning must stay exactly as they are today.

The picker builds its tree in getLeftRoot. It queries the members of one dimension and turns them into maps through getMemberList. setEntryNode then attaches them under the root, dealTree prunes them, and initLeftTree renders the result. Refresh runs all of this again. Expand and collapse deserialize the cached root in getCacheLeftRoot. Every one of these steps scales with the size of the dimension, and user-defined dimensions can hold thousands of members. These paths are where the picker spends its time.

The worst cost is in setEntryNode. Each call iterates the entire rootNodeList and compares every map's parentid with headId, and it then calls itself once for each child it finds. It is entered once for the root and once for every attached member. With n members that comes to about (n+1)·n string comparisons. For 1,000 members it is roughly a million equals calls, just to find children that could be found directly.

Take a small case with root R and the list A (parent R), B (parent A), C (parent R). Today the call for R scans three maps and finds A. The call for A scans three and finds B, and the call for B scans three and finds nothing. Back in the call for R, the scan reaches C, and the call for C scans three more. That is twelve comparisons for a three-node tree, and the result is R with children A (holding B) and C. I want the same tree in the same order, without the repeated scanning.

My fix groups the maps by parentid once, into a map from parent id to the list of its child maps. Appending each map in list order means each group keeps the order in which its members appear in memberList. setEntryNode then looks up the group for headId and walks only that group. In the example the grouping is R mapped to [A, C] and A mapped to [B]. The walk visits A, then B, whose lookup returns nothing, then C, whose lookup also returns nothing. The tree is identical, and the work becomes one pass plus one hash lookup per node.

I considered keeping the list signature and removing maps from the list as they are attached, which the existing Iterator would allow. That still rescans whatever remains for every node and stays quadratic in the worst case. It would also make the list's contents depend on how far the recursion has got. A lookup table built once is simpler to reason about.

Order matters because children are appended in the order the old scan met them, and the tree shows them in that order. The grouping keeps per-parent order, and the loop appends each entry after recursing into it, as before, so sibling order does not change. Leaves still get no child list, because a parent whose lookup finds nothing returns immediately and setChildren is never called. dealTree, spreadChild and collapseChild rely on that null to recognise leaves. Members whose parent chain never reaches the root id stay unattached, since their group is never looked up from an attached node. Each attached map is still tagged isNew=1 and stored as the node's data.

Input that is malformed behaves no worse than before. A null parent would already fail in getMemberList at Long.valueOf(pid) before grouping ever runs. If the same id occurs twice, its group is returned for both occurrences, and the old scan matched both occurrences in the same way.

The second linear cost is in pruning. dealTree calls checkNodeOfLeftIsChecked for every node, and that calls contains on the List<String> taken from the dimIds parameter. With m selected ids that is n·m comparisons; 1,000 nodes against 500 ids means up to half a million string compares. There is also a smaller waste. While the list is empty, whether because the parameter is absent or because it is an empty list, getRightCheckNodeIds reads the form parameter again on every node.

I will load the ids once into a HashSet<String> and use a null field as the "not yet loaded" marker, so an absent parameter is looked at only once. The set is built with the HashSet copy constructor over the list. That copies elements without casting each one, so a list that holds non-String values behaves as it does now: contains on a String node id is false in both cases. Hash-based contains agrees with List.contains for strings. The comment on the field says the parameter is read again on every call, and that stops being true, so I rewrite it. The form parameter does not change within one form, so loading it once changes no result.

The third cost is a wasted database round trip. getLeftRoot always queries epm_dimension for the non-system dimensions, but, as its own comment says, that list is only used when columnIndex is given. On the dimNumber path the query runs and its result is thrown away. I move the query and its qSys filter into the else branch. The qModel filter is extended with and() only after the if/else, so the dimension query still filters on the model alone. On the columnIndex path the query runs with the same filters and the same dseq order, and dimensions.get(index - 1) picks the same row. On the dimNumber path, a failure in that unused query can no longer break the picker, which is an improvement.

The last point is small but sits on the expand and collapse path. getCacheLeftRoot calls getPageCache().get(treeNodeKey) twice: once to test for emptiness and once to parse. The page cache is probably backed by a shared store, so the serialized tree is fetched twice. I read it once into a local and test and parse that same string. The null return for an empty or missing entry is unchanged.

With Iterator no longer used by setEntryNode, its import goes. ListIterator stays for dealTree. The public shape of the class does not change: the only methods touched outside their bodies are setEntryNode and getRightCheckNodeIds, which are private, and the new grouping helper is private too. I also rewrite the comment that says each call rescans the whole list.

A test should build a member list with several siblings under one parent, listed out of id order. It should check that the child order under every node matches list order, so that the grouping preserves what the old scan produced. It should include an orphan whose parent is not in the list and check that the orphan is not attached. It should include a member re-parented to the root because its parent lacks permission, and check that this member appears directly under the root after any earlier siblings. For pruning, the test should check that a node outside dimIds survives when it keeps a listed descendant, and that with no dimIds parameter only the root remains. Finally, opening by dimNumber should issue no epm_dimension query, while opening by columnIndex should still select the same dimension.

@@ -13,7 +13,6 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -164,12 +163,6 @@
 		String modelID = String
 				.valueOf(getInfoFromFormParam("modelId"));
 		QFilter qModel = new QFilter("model", "=", IDUtils.toLong(modelID));
-		QFilter qSys = new QFilter("issysdimension", "=", false);
-		// Non-system dimensions of the model in dseq order; this list is only used when
-		// columnIndex is given.
-		DynamicObjectCollection dimensions = QueryServiceHelper.query("epm_dimension", "id,number",
-				new QFilter[] { qModel, qSys }, "dseq");
-
 		Object columnIndex = getInfoFromFormParam("columnIndex");
 		Long dimensionId = null;
 		String dimNum;
@@ -183,6 +176,11 @@
 			IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(Long.parseLong(modelId.toString()));
 			dimensionId = modelCache.getDimension(dimNum).getId();
 		}else {
+			// Non-system dimensions of the model in dseq order. The list is only needed here, so
+			// the query runs only when columnIndex is given; qModel is not extended yet.
+			QFilter qSys = new QFilter("issysdimension", "=", false);
+			DynamicObjectCollection dimensions = QueryServiceHelper.query("epm_dimension", "id,number",
+					new QFilter[] { qModel, qSys }, "dseq");
 			// columnIndex is 1-based: a value of 3 selects dimensions.get(2), the third non-system
 			// dimension by dseq.
 			DynamicObject customDim = dimensions.get(Integer.parseInt(columnIndex.toString()) - 1);
@@ -213,7 +211,9 @@
 
 		List<Map<String, String>> memberList = getMemberList(org, noPermMembIds, rootID);
 
-		setEntryNode(membertree, memberList, rootID);
+		// Grouping the members by parent once lets the tree be assembled in a single pass instead
+		// of rescanning the whole member list for every node.
+		setEntryNode(membertree, groupByParent(memberList), rootID);
 
 		return membertree;
 	}
@@ -256,39 +256,57 @@
 	}
 
 	/**
-	 * Recursively attaches every map whose parentid equals headId as a child of root, then repeats
-	 * for that child's id; each call rescans the whole list. Members whose parent chain does not
-	 * lead back to the root id are never attached. Each attached map is tagged isNew=1 and stored
-	 * as the node's data.
-	 */
-	private TreeNode setEntryNode(TreeNode root, List<Map<String, String>> rootNodeList, String headId) {
-		Iterator<Map<String, String>> iter = rootNodeList.iterator();
-		while (iter.hasNext()) {
-			Map<String, String> map = iter.next();
-			if (map.get("parentid").equals(headId)) {
-
-				TreeNode entry = new TreeNode();
-
-				entry.setParentid(headId);
-				entry.setId(map.get("id"));
-				entry.setText(map.get("name"));
-
-				String entryHeadId = map.get("id");
-
-				map.put("isNew", "1");
-				entry.setData(map);
-
-				setEntryNode(entry, rootNodeList, entryHeadId);
-				List<TreeNode> children = root.getChildren();
-				// Child lists are created only when a child arrives, so leaves keep null children,
-				// which dealTree, spreadChild and collapseChild use to detect leaves.
-				if (children == null) {
-					children = new ArrayList<TreeNode>();
-					root.setChildren(children);
-				}
-				children.add(entry);
-			}
-
+	 * Groups the member maps by their parentid, keeping within each group the order in which they
+	 * appear in the list, so the children of any id can be looked up directly.
+	 */
+	private Map<String, List<Map<String, String>>> groupByParent(List<Map<String, String>> memberList) {
+		Map<String, List<Map<String, String>>> childrenByParent = new HashMap<String, List<Map<String, String>>>(
+				Math.max(16, memberList.size()));
+		for (Map<String, String> map : memberList) {
+			String parentId = map.get("parentid");
+			List<Map<String, String>> siblings = childrenByParent.get(parentId);
+			if (siblings == null) {
+				siblings = new ArrayList<Map<String, String>>();
+				childrenByParent.put(parentId, siblings);
+			}
+			siblings.add(map);
+		}
+		return childrenByParent;
+	}
+
+	/**
+	 * Recursively attaches every map grouped under headId as a child of root, in list order, then
+	 * repeats for that child's id; each call only visits the children of its own id. Members whose
+	 * parent chain does not lead back to the root id are never attached. Each attached map is
+	 * tagged isNew=1 and stored as the node's data.
+	 */
+	private TreeNode setEntryNode(TreeNode root, Map<String, List<Map<String, String>>> childrenByParent,
+			String headId) {
+		List<Map<String, String>> childMaps = childrenByParent.get(headId);
+		if (childMaps == null) {
+			return root;
+		}
+		for (Map<String, String> map : childMaps) {
+			TreeNode entry = new TreeNode();
+
+			entry.setParentid(headId);
+			entry.setId(map.get("id"));
+			entry.setText(map.get("name"));
+
+			String entryHeadId = map.get("id");
+
+			map.put("isNew", "1");
+			entry.setData(map);
+
+			setEntryNode(entry, childrenByParent, entryHeadId);
+			List<TreeNode> children = root.getChildren();
+			// Child lists are created only when a child arrives, so leaves keep null children,
+			// which dealTree, spreadChild and collapseChild use to detect leaves.
+			if (children == null) {
+				children = new ArrayList<TreeNode>();
+				root.setChildren(children);
+			}
+			children.add(entry);
 		}
 		return root;
 	}
@@ -330,17 +348,19 @@
 	}
 
 	/**
-	 * Ids from the dimIds form parameter, loaded on first use. If that parameter is absent, the
-	 * list stays empty and every node except the root is pruned. The parameter is then read again
-	 * on each call.
-	 */
-	private List<String> rightTreeCheckedNodeIds = new ArrayList<String>(16);
-
-	private List<String> getRightCheckNodeIds() {
-		if (rightTreeCheckedNodeIds.isEmpty()) {
+	 * Ids from the dimIds form parameter, loaded once on first use into a hash set so that the
+	 * check made for every tree node does not scan a list. If that parameter is absent, the set
+	 * stays empty and every node except the root is pruned; the parameter is not read again.
+	 */
+	private Set<String> rightTreeCheckedNodeIds = null;
+
+	private Set<String> getRightCheckNodeIds() {
+		if (rightTreeCheckedNodeIds == null) {
 			Object ids = getInfoFromFormParam("dimIds");
 			if (ids != null) {
-				rightTreeCheckedNodeIds = (List<String>) ids;
+				rightTreeCheckedNodeIds = new HashSet<String>((List<String>) ids);
+			} else {
+				rightTreeCheckedNodeIds = new HashSet<String>(16);
 			}
 		}
 		return rightTreeCheckedNodeIds;
@@ -348,7 +368,7 @@
 
 	private boolean checkNodeOfLeftIsChecked(TreeNode node) {
 		String nodeId = node.getId();
-		List<String> checkIds = getRightCheckNodeIds();
+		Set<String> checkIds = getRightCheckNodeIds();
 		// Node ids are strings taken from the query, so the listed ids are matched as strings.
 		return checkIds.contains(nodeId);
 	}
@@ -419,10 +439,10 @@
 	private TreeNode getCacheLeftRoot() {
 		// An empty or missing cache entry means initLeftTree has not run yet, and callers then do
 		// nothing.
-		if (StringUtils.isNotEmpty(this.getPageCache().get(treeNodeKey))) {
-			TreeNode leftRoot = SerializationUtils
-					.fromJsonString(this.getPageCache().get(treeNodeKey),
-							TreeNode.class);
+		// The serialized tree is fetched from the page cache once and that same string is parsed.
+		String rootJson = this.getPageCache().get(treeNodeKey);
+		if (StringUtils.isNotEmpty(rootJson)) {
+			TreeNode leftRoot = SerializationUtils.fromJsonString(rootJson, TreeNode.class);
 			return leftRoot;
 		}
 		return null;
